The retry area of the code screen contradicts itself. Hiding the progress overlay puts the retry button on screen even while the resend countdown or the push wait is still running, and a countdown that expires during a push wait does the same. Stopping the waits can leave the old countdown text beside the button. Exactly one thing should be offered at any time: the push wait, the countdown, or the retry button. The countdown and button must stay hidden under the overlay and return correctly afterwards. Otherwise users can request codes too early.

The retry area consists of three views: otpRetryTitle for the 60 s countdown, otpRetryBtn for a new request, and otpTimer for the 15 s push wait. Today each function that touches the area, except startPushTimer, sets some of these views and leaves the others as they are. The result therefore depends on the order of the calls, not on which timer is running.

The clearest case is hideProgress. It sets otpRetryBtn to VISIBLE without looking at timerRunning, and its own comment says that updateRetryVisibility has to re-align the views afterwards. Any path that hides the overlay without that second call offers a retry while the countdown still runs. The button then undermines the countdown, whose purpose is to hold back the next request.

Take a countdown that started 20 seconds ago, with showProgress followed by hideProgress. Under the present lines, showProgress makes the label and the button INVISIBLE, then hideProgress makes only the button VISIBLE. The user sees a retry button and no label, although about 40 seconds remain. With the new lines the same two calls end with the label VISIBLE and the button INVISIBLE.

The two timers also interfere with each other. startPushTimer hides the label and the button but does not stop a running countdown. If the push wait begins 50 seconds into the countdown, the countdown's onFinish fires 10 seconds later and shows the button while the push wait still has about 5 seconds left. With the new lines onFinish only clears timerRunning and redraws, so the button stays hidden until the push wait is over.

resetRetryState has the opposite fault. It shows the button and cancels both timers, but it never touches otpRetryTitle. If the countdown label is visible when it runs, the frozen text stays beside the button. Cancelling a CountDownTimer does not call onFinish, so nothing clears that label later.

The cause is the same in all these cases: no single place knows what is pending. I want one derived state with three values, namely push wait, countdown and available, and one function that turns it into the visibility of the three views. Every function that starts or ends a wait, or moves the overlay, then changes its own fact and asks for a redraw.

I derive the state instead of storing it. timerRunning is a public field, so a subclass may read or even assign it, and a second stored copy could drift away from it. For the push wait I use pushTimer itself, which is private: non-null means the wait is on. That requires pushTimer to become null both when it is cancelled and when it finishes, which is not the case at present.

A smaller repair would be to call updateRetryVisibility at the end of hideProgress. That covers the countdown but not the push wait, because its present body knows only timerRunning and would show the button as soon as no countdown runs. It would also leave the countdown's onFinish and resetRetryState writing to the views on their own. I prefer to make updateRetryVisibility one more caller of the shared function.

The push wait has to win over the countdown, because startPushTimer already hides the countdown label when it begins. The countdown keeps running underneath and its onTick still updates the hidden text. If time is left on it when the push wait ends, the label comes back with a current number of seconds, and otherwise the button appears.

The overlay needs care. showProgress hides the label and the button today but leaves otpTimer alone, and the push timer's onFinish calls hideProgress, so the overlay is probably up during a push wait. I keep that: only the label and the button depend on the overlay, while otpTimer follows the push wait alone. The redraw reads otpProgressBackground, so it must come after that view's visibility has been set in both showProgress and hideProgress.

Inside the push timer's onFinish the order matters as well. pushTimer has to be cleared before submitOtp runs, because submitOtp could start another wait, and clearing the field afterwards would forget the new timer. The rest keeps its order: resendAllowed becomes false, submitOtp runs if operationType is set, and the overlay and message part runs only while isAdded is true. In that part a redraw takes the place of the line that hides otpTimer.

Subclasses should keep working. OtpAssignmentFragment calls super.hideProgress() and then startResendTimer(), which still ends with the label shown when no push wait is on. OtpConfirmMoneyFragment starts the push wait only if resendAllowed is true, and that decision is untouched. What callers will notice is that updateRetryVisibility, resetRetryState and startResendTimer no longer show the label or the button under the overlay, and that the button waits for the push wait to end. Whether any subclass sets these three views directly still has to be checked, since a redraw would overwrite it.

resetRetryState also loses its isAdded check around otpTimer. It already sets otpRetryBtn without such a check, and setting visibility needs no attached context, so the check protects nothing. In onDestroyView I cancel the push timer explicitly beside the resend timer. resetRetryState is open, and an override that skips the base version would otherwise leave pushTimer non-null, so a recreated view would believe that a push wait is still running.

Tests should pin the combinations and not the individual setters. Hiding the overlay during a countdown must give the label only, and hiding it during a push wait must give otpTimer only. A countdown that ends during a push wait must not reveal the button, and resetRetryState must leave the button alone on screen once the overlay is down. A further case should start the countdown while the overlay is up and check that the label appears only after hideProgress.

@@ -3,8 +3,9 @@
  * submitOtp, resendOtp and navigateBackToInput. onViewCreated binds every view first, then wires
  * the input watcher, the buttons, the push-code subscription and the keyboard scroll, and finally
  * calls submitOtp to request the first code. A 60 s countdown (resendTimer, tracked by
- * timerRunning) and a 15 s push wait (pushTimer) decide whether the retry label or the retry
- * button shows, and resetRetryState cancels both. The flags pushCompleted and pushArrived gate
+ * timerRunning) and a 15 s push wait (pushTimer) make up the RetryState. renderRetryArea alone
+ * turns that state into the visibility of the retry label, the retry button and the push label,
+ * and resetRetryState cancels both timers. The flags pushCompleted and pushArrived gate
  * which pushes fill the input. onResume/onStop and onViewCreated/onDestroyView pair up to restore
  * window mode and release subscriptions, timers and dialogs.
  */
@@ -102,12 +103,26 @@
      */
     var pushArrived: Boolean = false
     /**
-     * Guards startResendTimer against running two countdowns at once; cancelResendTimer is the
-     * only other place that clears it.
+     * Guards startResendTimer against running two countdowns at once and tells retryState that a
+     * countdown is on; cancelResendTimer is the only other place that clears it.
      */
     var timerRunning: Boolean = false
     var resendTimer: CountDownTimer? = null
+    /**
+     * Non-null exactly while a push wait is on: it is cleared both when the wait expires and when
+     * it is cancelled, because retryState reads it.
+     */
     private var pushTimer: CountDownTimer? = null
+    /**
+     * Derived from the two timers on every read, so it cannot drift away from them. A push wait
+     * wins over a countdown that runs at the same time.
+     */
+    private val retryState: RetryState
+        get() = when {
+            pushTimer != null -> RetryState.PUSH_WAIT
+            timerRunning -> RetryState.COUNTDOWN
+            else -> RetryState.AVAILABLE
+        }
     var exiting: Boolean = false
     /**
      * Logged as its string form, so "-1" is sent until something assigns a real id.
@@ -245,18 +260,20 @@
         logMessage(message)
     }
 
+    /**
+     * Starts the 60 s countdown. Its label stays hidden under the progress overlay and during a
+     * push wait, and appears when those end if the countdown still has time left.
+     */
     open fun startResendTimer() {
-        otpRetryTitle.visibility = View.VISIBLE
-        otpRetryBtn.visibility = View.INVISIBLE
-        // A call while the countdown runs only resets the label and button visibility; the running
-        // timer keeps its time.
+        // A call while the countdown runs only redraws the retry area; the running timer keeps its
+        // time.
         if (!timerRunning) {
             timerRunning = true
             resendTimer = object : CountDownTimer(60_000L, 1_000L) {
                 override fun onFinish() {
                     timerRunning = false
-                    otpRetryTitle.visibility = View.INVISIBLE
-                    otpRetryBtn.visibility = View.VISIBLE
+                    // Does not reveal the button if a push wait or the overlay is still up.
+                    renderRetryArea()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -273,12 +290,14 @@
                 }
             }.start()
         }
-    }
-
+        renderRetryArea()
+    }
+
+    /**
+     * Starts the 15 s push wait afresh. While it lasts, the push label replaces both the resend
+     * label and the retry button, even if the countdown runs out in the meantime.
+     */
     open fun startPushTimer() {
-        otpRetryTitle.visibility = View.INVISIBLE
-        otpRetryBtn.visibility = View.INVISIBLE
-        otpTimer.visibility = View.VISIBLE
         // Opens the window for the next push to fill the code.
         pushArrived = false
         // The push timeout has its own field, apart from the 60 s countdown, and resetRetryState
@@ -286,13 +305,15 @@
         pushTimer?.cancel()
         pushTimer = object : CountDownTimer(15_000L, 1_000L) {
             override fun onFinish() {
+                // Cleared before submitOtp, which may start another wait that must not be lost.
+                pushTimer = null
                 // When the push wait expires, resendAllowed becomes false and submitOtp runs
                 // whenever operationType is set, even if the fragment is no longer added; the UI
                 // part below runs only while added.
                 resendAllowed = false
                 operationType?.let { submitOtp() }
                 if (isAdded) {
-                    otpTimer.visibility = View.INVISIBLE
+                    renderRetryArea()
                     hideProgress()
                     showMessage(resources.getString(R.string.time_wait_push_error))
                 }
@@ -304,19 +325,17 @@
                 }
             }
         }.start()
-    }
-
-    /**
-     * Shows the retry button, stops both timers and clears timerRunning; the timer label is
-     * touched only while added, since this also runs from timer callbacks.
+        renderRetryArea()
+    }
+
+    /**
+     * Ends both waits, which leaves the retry button as the only thing on offer: at once, or as
+     * soon as the progress overlay is hidden.
      */
     open fun resetRetryState() {
-        otpRetryBtn.visibility = View.VISIBLE
-        pushTimer?.cancel()
+        cancelPushTimer()
         cancelResendTimer()
-        if (isAdded) {
-            otpTimer.visibility = View.INVISIBLE
-        }
+        renderRetryArea()
     }
 
     open fun showServerError(error: String) {
@@ -374,14 +393,14 @@
     }
 
     /**
-     * Hides every action and the status block under the overlay; onBackPressed reads
-     * otpProgressBackground's visibility to know the overlay is up.
+     * Hides every action and the status block under the overlay; onBackPressed and
+     * renderRetryArea read otpProgressBackground's visibility to know the overlay is up.
      */
     override fun showProgress() {
         otpProgressBar.visibility = View.VISIBLE
         otpProgressBackground.visibility = View.VISIBLE
-        otpRetryTitle.visibility = View.INVISIBLE
-        otpRetryBtn.visibility = View.INVISIBLE
+        // Hides the retry label and button, but leaves the push label up during a push wait.
+        renderRetryArea()
         otpShowAssignmentBtn.visibility = View.INVISIBLE
         otpConfirmBtn.visibility = View.INVISIBLE
         otpStatusCancelBtn.visibility = View.GONE
@@ -390,13 +409,13 @@
     }
 
     override fun hideProgress() {
-        // Shows the retry button regardless of timerRunning and leaves otpRetryTitle as it was;
-        // updateRetryVisibility re-aligns the two with the countdown.
-        otpRetryBtn.visibility = View.VISIBLE
         otpShowAssignmentBtn.visibility = View.VISIBLE
         otpConfirmBtn.visibility = View.VISIBLE
         otpProgressBar.visibility = View.INVISIBLE
         otpProgressBackground.visibility = View.INVISIBLE
+        // Must follow the line above, because renderRetryArea checks whether the overlay is up.
+        // The retry button returns only if neither the countdown nor a push wait is running.
+        renderRetryArea()
         otpContainerStatus.visibility = View.GONE
     }
 
@@ -435,14 +454,26 @@
     }
 
     override fun updateRetryVisibility() {
-        if (timerRunning) {
-            otpRetryTitle.visibility = View.VISIBLE
-            otpRetryBtn.visibility = View.INVISIBLE
-        } else {
-            otpRetryTitle.visibility = View.INVISIBLE
-            otpRetryBtn.visibility = View.VISIBLE
-        }
-    }
+        renderRetryArea()
+    }
+
+    /**
+     * The only place that sets the visibility of otpRetryTitle, otpRetryBtn and otpTimer, so at
+     * most one of them shows. The overlay covers the first two; the push label stays visible
+     * above it, since a push may be awaited while progress is shown.
+     */
+    private fun renderRetryArea() {
+        val state = retryState
+        val covered = otpProgressBackground.visibility == View.VISIBLE
+        otpRetryTitle.visibility = visibleIf(!covered && state == RetryState.COUNTDOWN)
+        otpRetryBtn.visibility = visibleIf(!covered && state == RetryState.AVAILABLE)
+        otpTimer.visibility = visibleIf(state == RetryState.PUSH_WAIT)
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the layout does not jump when the retry area changes.
+     */
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
 
     fun dismissAllDialogs() {
         fragmentManager?.let {
@@ -510,6 +541,12 @@
         button.isEnabled = enabled
     }
 
+    private fun cancelPushTimer() {
+        pushTimer?.cancel()
+        // cancel() does not call onFinish, so the end of the wait is recorded here.
+        pushTimer = null
+    }
+
     private fun cancelResendTimer() {
         timerRunning = false
         resendTimer?.cancel()
@@ -525,8 +562,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         resetRetryState()
-        // Also clears timerRunning. Without this, a recreated
-        // view could never start the resend countdown.
+        // Repeated here because subclasses may override resetRetryState. A leftover pushTimer
+        // would keep the retry button hidden in a recreated view, and a leftover timerRunning
+        // would keep the resend countdown from ever starting there.
+        cancelPushTimer()
         cancelResendTimer()
         snackbar?.dismiss()
         // The subscription is created per view in onViewCreated, so disposing it here pairs with
@@ -536,6 +575,20 @@
         errorDialog?.dismiss()
     }
 
+    /**
+     * What the retry area offers while no overlay covers it.
+     */
+    private enum class RetryState {
+        /** A push is awaited; only the push label shows. */
+        PUSH_WAIT,
+
+        /** A new code cannot be requested yet; only the resend label shows. */
+        COUNTDOWN,
+
+        /** Nothing is pending; only the retry button shows. */
+        AVAILABLE
+    }
+
     companion object {
         /**
          * Always "OtpFragment", also for subclasses, because it names this class rather than the
